A verification request can be built or decoded but never read back. All four values (country, user name, confirmation code and new password) sit in private fields that have no accessors. Nothing outside the serializer can look at a request that was decoded from the wire, and nothing can check what a built request carries before it goes to the service. Each value should be readable after construction, under the same names the public constructor uses. Building, encoding and decoding, including the wire names and the missing-field behaviour, stay exactly as they are today.

The class has two ways in. Callers use the public four-argument constructor, which checks each argument with Intrinsics.checkNotNullParameter. The nested serializer uses the marker constructor, after building a bit mask from the elements it decoded. Both end by assigning country, userName, confirmationCode and password. The only thing that reads those fields back is writeSelf, which passes them to encodeStringElement at indices 0 to 3. So the object can be sent but not inspected.

That is a real gap for a request type. The signup remote source builds one and hands it to verifyPasswordReset, so the value travels through code that may want to look at it. That code might check that the confirmation code it is about to send is the one it was given, or compare the decoded country against an expected one. Right now none of that is possible without reflection. A decoded instance is worse off still: its content can be reached only by writing it out again.

I want one public getter per field: getCountry, getUserName, getConfirmationCode and getPassword. The names follow the field and constructor parameter names, not the wire names subscriptionCountry, username and newPassword. The public constructor already uses country, userName, confirmationCode and password in its null checks, so callers already know those names. The field comments also make clear that the wire name is a separate thing. Kotlin code will see these getters as the read-only properties country, userName, confirmationCode and password, matching the parameter names it already passes. I make the getters final, like writeSelf and Companion.serializer, and return the fields directly.

I also considered exposing the values by wire name, or as a map keyed by the descriptor's element names. That would tie every reader to the wire format, and the file is careful to keep the two apart. For example, the userName comment notes that this class uses username in lower case while PasswordResetRequest uses userName. Readers should not have to care about that difference, so the getters stay on the field names.

Returning the fields directly is safe because both constructors guarantee they hold complete data. The public constructor throws on any null argument before assigning anything. The marker constructor throws through throwMissingFieldException whenever seenFields & 15 is not 15, also before any assignment. In the sequential branch every value comes from decodeStringElement and the mask is fixed at 15. In the indexed branch a field can be null only if its bit was never set, and then the mask check rejects the input. So every instance a getter can be called on has all four values set.

Here is a first example. A caller builds the request with "US", "user1", "123456" and "secret". Under the present lines, writeSelf can put "123456" on the wire at index 2, but no method returns it. With the getters, getConfirmationCode returns "123456" and getCountry returns "US". Encoding still writes subscriptionCountry "US", username "user1", confirmationCode "123456" and newPassword "secret" at indices 0 to 3, because writeSelf does not change.

Here is a second example, on the decoding side. Input with all four elements in any order gives mask 1 | 2 | 4 | 8 = 15. The instance is created, and today it can only be re-encoded. With the getters, the password decoded at index 3 comes back from getPassword. Input missing confirmationCode gives mask 11, as the existing comment describes. It still throws before any field is set, so no getter is ever reached for it. Nothing about that path changes.

Nothing else has to change. The serializer, the descriptor with its four addElement calls and their required flags, and both constructors stay as they are, along with the UnknownFieldException and missing-field paths. The wire format the service depends on is untouched. The uses keep compiling: the Kotlin source calls the constructor, and the service interface only takes the type as a request body. The getters add a way out of the object without altering how values come in.

Comments need care. The file header lists what the class does and ends with the public constructor's null checks; I extend it to say that four getters return the stored values under the field names. The password and userName fields already have comments about their wire names, and I add which getter returns each. The country and confirmationCode fields have no comment yet. I give them short comments in the same style, naming the wire name, the index and the getter, so all four read alike. No existing comment becomes false. The deserialize and writeSelf comments describe indices and order, which stay the same.

I do not add any transformation in the getters. Trimming the confirmation code or normalising the country would mean the getter returns something other than what writeSelf encodes, and those two should agree. I also leave out a setter or a way to derive a changed request. The fields are final and the class is an immutable carrier. Anyone needing different values can call the constructor again.

I place the getters after the public constructor at the end of the class, in field index order: country, userName, confirmationCode, password. Each gets a short Javadoc naming its wire element and index, so the mapping can be read in one place without going back to the descriptor.

A test should build a request with four distinct strings and check that each getter returns its own argument, which catches a swapped pair such as userName and confirmationCode. It should also decode a structure in shuffled index order, for example index 3 before index 0, and check the getters against the input. A round trip through serialize and deserialize should give equal getter values on both sides. One more case should confirm that input missing any element still fails with the missing-field exception, and never produces an instance whose getter could return null.

@@ -4,7 +4,8 @@
  * subscriptionCountry, username, confirmationCode and newPassword. The nested serializer reads the
  * elements either sequentially or by reported index while building a bit mask. The marker
  * constructor throws unless all four bits are present. writeSelf writes the fields back in the
- * same index order, and the public constructor checks each argument for null.
+ * same index order, and the public constructor checks each argument for null. Four getters return
+ * the stored values under the field names rather than the wire names.
  */
 package app.signup2;
 
@@ -32,15 +33,21 @@
 @Serializable
 public final class PasswordResetVerificationRequest {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Carried under the wire name confirmationCode at index 2; returned by getConfirmationCode.
+     */
     private final String confirmationCode;
+    /**
+     * Carried under the wire name subscriptionCountry at index 0; returned by getCountry.
+     */
     private final String country;
     /**
-     * Carried under the wire name newPassword at index 3.
+     * Carried under the wire name newPassword at index 3; returned by getPassword.
      */
     private final String password;
     /**
      * The wire name is username in lower case at index 1, unlike PasswordResetRequest, which uses
-     * userName.
+     * userName. Returned by getUserName.
      */
     private final String userName;
 
@@ -201,4 +208,32 @@
         this.confirmationCode = confirmationCode;
         this.password = password;
     }
+
+    /**
+     * Returns the country that travels as subscriptionCountry at index 0.
+     */
+    public final String getCountry() {
+        return this.country;
+    }
+
+    /**
+     * Returns the user name that travels as username at index 1.
+     */
+    public final String getUserName() {
+        return this.userName;
+    }
+
+    /**
+     * Returns the confirmation code that travels as confirmationCode at index 2.
+     */
+    public final String getConfirmationCode() {
+        return this.confirmationCode;
+    }
+
+    /**
+     * Returns the new password that travels as newPassword at index 3.
+     */
+    public final String getPassword() {
+        return this.password;
+    }
 }
